When the album listing request comes back with the "busy" response (error code -1 with HTTP status 503), the screen shows the busy message straight away. The user is left with an empty grid and has to reopen the screen to try again. A busy server is usually a short-lived condition. The listing should quietly try the same request again a few times, waiting a little longer each time, and only show the busy message if the server is still busy after that. Other errors must keep behaving exactly as they do now, and nothing may be retried once the activity has been destroyed.

Today the error branch of `onCompleted` maps error-code and status pairs straight to messages. The pair -1/503 shows `R.string.error_busy` at once and the callback is finished. Nothing in this class ever sends the request again. The only way to recover is for the user to trigger a new request. For a transient "busy" answer that is a poor outcome, because the request would very likely succeed a second later.

The callback already has what it needs to repeat itself. `GraphResponse` carries the `GraphRequest` that produced it, and `GraphRequest.executeAsync()` sends it again. The callback stays the same object, so a retry counter kept on the callback survives across attempts. The activity builds a fresh `AlbumsCallback` for each "me/photos" request, so that counter naturally belongs to one logical load.

I could also retry inside the activity, or retry every error whose category looks transient. That would change the messages for cases that currently fall through to `error_facebook`, and the comment in that branch says only the two exact pairs are special. So I keep the scope to the busy pair. The 100/400 network case and the generic case stay as they are. So does the JSON failure path and the outer catch.

Retries must not go out immediately, or they would just hit the busy server again. I delay them on a `Handler` bound to the main looper with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`. The delay doubles each time: `RETRY_BASE_DELAY_MS << retries`, which gives 1000, 2000 and 4000 ms with `MAX_RETRIES` of 3. The budget check happens before scheduling, and a small private method returns whether a retry was queued. If it returns false, because the budget is spent or `response.getRequest()` is null, the busy message appears exactly as before.

The activity can be closed while a retry is waiting. `onCompleted` already returns early when `activity.destroyed` is set, but that check would only run after a pointless network call. So the posted runnable checks `activity.destroyed` itself and drops the request in that case. Graph callbacks are probably delivered on the main thread, and the runnable runs there too. That means `retries` is only touched from one thread and needs no synchronisation.

Here is an example. With the current lines, a first response of -1/503 shows `error_busy` immediately. With the new lines, that first response finds `retries` at 0. It schedules a resend after 1000 ms, raises `retries` to 1, logs "Busy, retry 1 of 3 in 1000ms" and shows no message. If the next two answers are also busy, they wait 2000 and 4000 ms. The fourth busy answer finds `retries` at 3, `scheduleRetry` returns false, and `error_busy` is shown. If any retry instead returns data, the normal data path runs unchanged: `items` is replaced, `pendingImages` and `loading` are reset, and `SetAlbumsAdapterTask` is posted. A 100/400 response still shows `error_network` on the first try.

The header comment says that on error the class shows one of three messages. That becomes incomplete, so I update it to mention that busy responses are retried first. The new branch gets a short comment explaining why only that case is repeated.

A test should pin down several things. A busy response with an intact request leads to a delayed resend and no message. The fourth consecutive busy response shows `error_busy`. A destroyed activity makes the pending runnable do nothing. A null request from `response.getRequest()` falls back to the message at once. The other two error branches stay untouched.

@@ -3,9 +3,13 @@
  * On data it replaces the item list with the parsed result and resets the pending-image list and
  * the loading flag. It then queues SetAlbumsAdapterTask on the UI thread, which reads this
  * callback's activity field to rebuild the grid.
+ * A busy response (-1/503) is first retried a few times with a growing delay; the busy message is
+ * only shown once those retries are used up.
  */
 package com.drarinor.socialframe.Facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarinor.socialframe.R;
@@ -18,7 +22,14 @@
 import org.json.JSONObject;
 
 final class AlbumsCallback implements GraphRequest.Callback {
+    // How many times a busy (503) response is retried before the busy message is shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final AlbumActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     AlbumsCallback(AlbumActivity activity) {
         this.activity = activity;
@@ -40,7 +51,11 @@
                 if (errorCode == 100 && requestCode == 400) {
                     activity.showErrorMessage(activity.getResources().getString(R.string.error_network));
                 } else if (errorCode == -1 && requestCode == 503) {
-                    activity.showErrorMessage(activity.getResources().getString(R.string.error_busy));
+                    // The server is only busy, so the same request is sent again a few times
+                    // before the user is told about it.
+                    if (!scheduleRetry(response.getRequest())) {
+                        activity.showErrorMessage(activity.getResources().getString(R.string.error_busy));
+                    }
                 } else {
                     activity.showErrorMessage(activity.getResources().getString(R.string.error_facebook));
                 }
@@ -65,4 +80,22 @@
             activity.showErrorMessage(activity.getResources().getString(R.string.error_facebook));
         }
     }
+
+    // Queues the request again after a growing delay. Returns false when the retry budget is
+    // spent or there is no request to repeat, so the caller can show the busy message instead.
+    private boolean scheduleRetry(final GraphRequest request) {
+        if (request == null || retries >= MAX_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        Log.w("PhotoOfYouListener", "Busy, retry " + retries + " of " + MAX_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; then the request is dropped.
+                if (activity.destroyed) return;
+                request.executeAsync();
+            }
+        }, delay);
+        return true;
+    }
 }
